The history grid is loaded once, when the module is set up, and never reread. When the user scans something new or entries change in the history store while the module sits in the background, returning to it still shows the old grid. Resuming only re-checks whether the in-memory list is empty, so the "no scans" message can be wrong as well. Returning to the module should show the current history and the right empty state. A delete confirmed after such a refresh must remove the entry the user chose. Modules that fill the list another way should be unaffected, and there should be a way to switch the refresh off.

Today setAndStart fills historyList once, from MousekeTools.getHistoryHandler().readAllHistory(), and hands the grid an adapter that reads that same list by position. After that, only the delete dialog changes the list. spotliveOnResume does not read anything again. It only looks at the list it already has and shows or hides noHistoryText. Its javadoc says a list that "became empty elsewhere" shows the message, but that is only true if some other code mutates this exact list object. Entries that are added or removed in the history store itself never reach historyList.

In practice this means new scans stay out of the grid. Say the grid holds three entries and the user runs a scan from another tab, which probably writes a fourth history record through the handler. When they come back, the module resumes, sees size 3, hides the message, and keeps drawing three cells. In the other direction, if the stored history is emptied while the module is in the background, the list still has three objects. The message stays hidden and the grid shows entries that no longer exist, and tapping one would start a scan for a key the user believed was gone.

What I want is for resuming to reload the history from the handler and redraw. With the reload, the first example gives four cells and a hidden message. In the second, the reload returns an empty list, the adapter is notified, the grid goes blank and noHistoryText becomes visible.

I will put the reload in one method, reloadHistory. It reads readAllHistory, replaces historyList, decides the empty state and calls notifyDataSetChanged when an adapter exists. The existing code guards against a null historyList in several places, which suggests readAllHistory can return null. So the reload turns a null result into an empty ArrayList. That way getCount, which calls historyList.size() with no guard, never sees null after a resume. The adapter check matters because spotliveOnResume could in principle run before setAndStart has created the adapter.

The subclass case needs care. ScannedCodeModule extends HistoryModule and probably fills historyList from its own source rather than from the history handler. If resume always replaced the list with readAllHistory, that module would suddenly show the wrong data. So I only reload when this class's own setAndStart has loaded from the handler. setAndStart sets a loadedFromHandler marker right after the existing readAllHistory line. A subclass that overrides setAndStart without calling super never sets the marker, so on resume it keeps exactly today's behaviour: only the empty state is recomputed.

On top of that there is a public option, setReloadOnResume, on by default, for a screen that wants to keep the list it loaded at setup. With it off, spotliveOnResume falls back to the current logic. I considered an overridable "load list" hook instead of a marker. But a hook that defaults to the history handler would still swap in the wrong data for any subclass that does not know to override it. The marker fails safe.

The show-or-hide decision currently lives in two copies, one in spotliveOnResume and one in the delete dialog, and the reload needs it a third time. I will pull it into updateNoHistoryText, with the same condition as today: visible only when the list is non-null and empty, hidden otherwise. All three places call it, so they cannot drift apart.

The reload affects the delete dialog. showDeleteDialog takes a position and, when the user confirms, deletes historyList.get(position) from historyDao and then calls remove(position). Once the list can be replaced between the long press and the confirm, that position may point at a different entry or past the end. That could happen if the app goes to the background and comes back with the dialog still up, which probably triggers spotliveOnResume. The dialog would then delete a record the user never named in the title. To avoid that, showDeleteDialog captures the History object at that position when the dialog is built. The confirm handler deletes that object from the DAO and removes it from the list by reference.

If the list was reloaded in between, it holds fresh objects and remove(target) returns false. In that case the target has still been deleted from the DAO, so when loadedFromHandler is set I read the handler again. That drops the entry without guessing at its new index. reloadHistory already updates the message and notifies the adapter, so the handler returns early. Otherwise it updates the empty state and calls notifyDataSetChanged as it does now. The existing comment about deleting before removing by index becomes false, so I rewrite it to describe the captured object.

The method signature of showDeleteDialog stays the same, int position plus the display name, so any subclass that calls it keeps compiling. The long-click handler still passes the position it gets from the grid, and the title text is built exactly as before. The tap handler needs no change. It indexes into historyList at the grid's position, and after a reload the adapter has been notified, so the grid and the list agree.

A few edge cases. clearChildMemery nulls gridview but leaves adapter alone, so a reload after that just notifies an adapter with no attached view, which is harmless. readAllHistory returning null on the very first load still leaves historyList null until the first resume reload. The first resume happens right after setup in the normal lifecycle, probably, and that reload normalises it to an empty list. With the option off, nothing about the list changes relative to today. The header comment's claim that spotliveOnResume and each deletion decide the empty state stays true. I extend it to mention the reload, and I update the historyList field comment, which says the list is replaced only in setAndStart.

A test should pin down several things. Resuming after the handler gains an entry raises getCount by one. Resuming after the handler returns an empty list shows noHistoryText. With setReloadOnResume(false), resuming leaves the list object untouched. A subclass that never calls super.setAndStart keeps its own list across resume. Confirming a delete after the list was reloaded deletes the originally chosen History from the DAO and leaves the grid without it, not without whatever entry now sits at that position.

@@ -6,7 +6,8 @@
  * secret key. A long press opens a confirmation dialog that deletes the entry from the DAO and the
  * list, then refreshes the grid. setAndStart must run before any of these, because it creates the
  * grid, the adapter and the list. spotliveOnResume and each deletion decide whether the
- * empty-state message is shown.
+ * empty-state message is shown. Unless switched off, spotliveOnResume also rereads the history
+ * handler, so entries added or removed while the module was in the background show up on return.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -52,12 +53,22 @@
     int currentTextSize = DalratorConfSetting.window_title_txtsize - 4;
     HistoryAdapter adapter;
     /**
-     * Replaced wholesale in setAndStart. The adapter, the click handlers and the delete dialog all
-     * index into whichever list is current.
+     * Replaced wholesale in setAndStart and again by reloadHistory. The adapter, the click handlers
+     * and the delete dialog all index into whichever list is current.
      */
     List historyList = new ArrayList();
     TextView noHistoryText;
     History history;
+    /**
+     * Whether spotliveOnResume reads the history handler again so entries added or removed while
+     * the module was in the background show up. On by default; see setReloadOnResume.
+     */
+    boolean reloadOnResume = true;
+    /**
+     * Set once setAndStart has filled historyList from the history handler. A subclass that fills
+     * the list another way never sets it, so resuming never replaces its list.
+     */
+    boolean loadedFromHandler = false;
 
     /**
      * The empty-state message is built hidden here but is only added to the view tree in
@@ -110,6 +121,43 @@
     
     final void hideNoHistoryText() {
         noHistoryText.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Turns the reload on resume on or off. With it off, the grid keeps the list that setAndStart
+     * loaded and only the empty-state message is re-evaluated on resume.
+     */
+    public void setReloadOnResume(boolean reload) {
+        reloadOnResume = reload;
+    }
+    
+    /**
+     * Reads the history handler again, replaces historyList and redraws the grid. A null result is
+     * treated as an empty list so getCount and the empty-state check never see null.
+     */
+    public void reloadHistory() {
+        List latest = MousekeTools.getHistoryHandler().readAllHistory();
+        if (latest == null) {
+            latest = new ArrayList();
+        }
+        historyList = latest;
+        updateNoHistoryText();
+        // The adapter only exists once setAndStart has run; before that there is no grid to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Shows the empty-state message when historyList is empty and hides it otherwise, including
+     * when the list is null.
+     */
+    final void updateNoHistoryText() {
+        if (historyList != null && historyList.size() == 0) {
+            showNoHistoryText();
+        } else {
+            hideNoHistoryText();
+        }
     }
     
     /**
@@ -248,6 +296,9 @@
      * historical_delete string, a space, the item name and " ?".
      */
     final void showDeleteDialog(final int position, String removeHistoryItem) {
+        // The entry is captured now, because the list may be reloaded while the dialog is open and
+        // position could then point at a different entry.
+        final History target = (History) historyList.get(position);
         // The dialog is attached to the most recently referenced activity in ActivityStack rather
         // than to this module's context.
         new CustomDialog.Builder((Context) ActivityStack.getLastReference().get())
@@ -255,22 +306,23 @@
                 .setNegativeButton(ResourceIndex.getResourceId("R.string.positive"), new DialogInterface.OnClickListener() {
                     
                     // The button labelled with R.string.positive is the one that deletes. The
-                    // entry is deleted from the DAO while it can still be fetched at position, and
-                    // only then removed from the list, because removing first would shift the
-                    // indexes.
+                    // entry captured when the dialog opened is deleted from the DAO and then
+                    // removed from the list by reference, not by position.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (AvoidDoubleClick.clickAble()) {
                             dialog.dismiss();
-                            SpotLiveEngine.historyDao.delete((History) historyList.get(position));
-                            historyList.remove(position);
+                            SpotLiveEngine.historyDao.delete(target);
+                            // If the list was reloaded while the dialog was open it holds fresh
+                            // objects and the target is no longer in it. Reading the handler again
+                            // then drops the deleted entry and redraws the grid.
+                            if (!historyList.remove(target) && loadedFromHandler) {
+                                reloadHistory();
+                                return;
+                            }
                             // Once the last entry is gone, the empty-state message appears.
                             // Otherwise it stays hidden.
-                            if (historyList != null && historyList.size() == 0) {
-                                showNoHistoryText();
-                            } else {
-                                hideNoHistoryText();
-                            }
+                            updateNoHistoryText();
                             // Without this refresh the grid would keep drawing the removed cell,
                             // since getCount and getView only reread the list when notified.
                             adapter.notifyDataSetChanged();
@@ -316,6 +368,9 @@
         addView(noHistoryText, params);
         setTitle(getResources().getString(ResourceIndex.getResourceId("R.string.historical")));
         historyList = MousekeTools.getHistoryHandler().readAllHistory();
+        // Marks the list as coming from the history handler, which lets spotliveOnResume read it
+        // again later.
+        loadedFromHandler = true;
         gridview = new GridView(context);
         gridview.setNumColumns(3);
         int screenWidth = SpotliveTabBarRootActivity.getScreenWidth();
@@ -374,16 +429,18 @@
     }
     
     /**
-     * Re-evaluates the empty state every time the module resumes, so a list that became empty
-     * elsewhere shows the message.
+     * Brings the grid up to date every time the module resumes. When setAndStart loaded the list
+     * from the history handler and reloading is on, the handler is read again so new or removed
+     * entries show up. Otherwise only the empty state is re-evaluated, so a list that became empty
+     * elsewhere still shows the message.
      */
     @Override
     public void spotliveOnResume() {
         super.spotliveOnResume();
-        if (historyList != null && historyList.size() == 0) {
-            showNoHistoryText();
+        if (reloadOnResume && loadedFromHandler) {
+            reloadHistory();
         } else {
-            hideNoHistoryText();
+            updateNoHistoryText();
         }
     }
 
